While a menu screen has a modal dialog open (text input, confirm, image edit or auto-clicker), the UI still reports taps on the dimmed area as not over any menu. The game screen then lets those taps and drags fall through to the world beneath the dialog. Any point on screen should count as covered by UI while such a dialog is open, including during a cinematic.

isOverMenu is the question the game screen asks before acting on a touch: it returns early when the answer is true, and it also uses the answer to gate a touched check. Today the method knows about three things only. A hidden UI covers nothing. A cinematic turns the whole answer into a small box in the bottom-left corner. Otherwise the answer is a visible list menu whose contains2 accepts the point, or a visible, resizable child of the active menu. The modal dialogs a MenuScreen carries are not part of that answer at all. Yet render draws each of them without any cinematic test, the image edit and auto-clicker dialogs over a full-screen backdrop stretched from the pixel image, so the dialogs show even during a cinematic.

The result is a mismatch between what is drawn and what is hit tested. With the image edit dialog active, no list menu containing (300, 200) and no resizable child there, isOverMenu(300, 200) returns false today. The game screen then treats the tap as landing on the map behind a panel the player is looking at. Under the new check the same call returns true. During a cinematic with the confirm dialog active, a tap at the screen centre falls outside the corner box and returns false today; with the new check it returns true, because the dialog is drawn then as well.

I put the dialog test right after the uiHidden check and ahead of the cinematic branch. Keeping it after uiHidden matches render, which returns before drawing anything when the UI is hidden, so a hidden UI still covers nothing. Putting it before the cinematic branch matches the fact that dialogs render in cinematic mode. The comment on the cinematic branch claims that only the corner box counts, so it needs rewording to say that this applies once no dialog is open. The Javadoc also gains a sentence. The test lives in a small private helper that checks the same four dialogs render draws, using the same null and active checks that render uses. This keeps isOverMenu readable and keeps the list of modal dialogs in one place.

I considered making handleTap return true while a dialog is open as well. The game screen returns immediately when handleTap reports true, though, and the dialogs probably take their taps somewhere past that point. Changing its result could swallow input the dialogs need, so handleTap stays as it is. Only the coverage query changes.

One edge case is the image edit dialog, which render updates before re-testing active. The helper reads active as it stands at call time, which is also the flag render tests first, so a dialog that closes during its own update stops counting from the next query on. Tests should pin down four things. With uiHidden set and a dialog active, the result is false. With any one of the four dialogs active and empty menus, an arbitrary point gives true, with and without cinematic mode. With no dialog, the current results stay, including the inclusive corner box.

@@ -118,15 +118,19 @@
     public final void add(UiWidget menu) { menus.add(menu); }
 
     /**
-     * Tells whether (x, y) lands on UI. Outside cinematic mode, any visible list menu whose
-     * contains2 accepts the point counts. On the active menu, only visible children with the
-     * resizable flag set count, and they are tested with half-open bounds.
+     * Tells whether (x, y) lands on UI. While the active MenuScreen has a modal dialog open, every
+     * point counts, even in cinematic mode. Otherwise, outside cinematic mode, any visible list
+     * menu whose contains2 accepts the point counts. On the active menu, only visible children
+     * with the resizable flag set count, and they are tested with half-open bounds.
      */
     public final boolean isOverMenu(int x, int y) {
         if (Ui.uiHidden) return false; // hidden UI covers nothing
-        // In cinematic mode the menus are ignored, and only a Ui.scale(100) by Ui.scale(60) box at
-        // x 0 against the screen height counts. Its bounds are inclusive, so x equal to the full
-        // scaled width still matches.
+        // An open dialog dims the whole screen behind it, and render draws the dialogs during a
+        // cinematic too, so the check comes before the cinematic branch.
+        if (hasOpenDialog()) return true;
+        // With no dialog open, in cinematic mode the menus are ignored, and only a Ui.scale(100)
+        // by Ui.scale(60) box at x 0 against the screen height counts. Its bounds are inclusive,
+        // so x equal to the full scaled width still matches.
         if (ModeManager.getInstance().mode == ModeManager.GameMode.CINEMATIC) {
             // During a cinematic only the bottom-left corner area counts
             int btnW = Ui.scale(100);
@@ -144,6 +148,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the active menu is a MenuScreen with a modal dialog open: the text input,
+     * confirm, image edit or auto-clicker dialog. These are the dialogs render draws over a
+     * full-screen backdrop, so while any of them is active the whole screen belongs to the UI.
+     */
+    private boolean hasOpenDialog() {
+        if (!(activeMenu instanceof MenuScreen ams)) return false;
+        return (ams.textInputDialog != null && ams.textInputDialog.active)
+                || (ams.confirmDialog != null && ams.confirmDialog.active)
+                || (ams.imageEditDialog != null && ams.imageEditDialog.active)
+                || (ams.autoClickerDialog != null && ams.autoClickerDialog.active);
     }
 
     /**
